Audio capture quietly breaks when the recorder misbehaves. Every read's result is ignored. A short read sends a buffer that is partly stale. A failed read, for example when another app takes the microphone, sends the same old buffer again at full speed, and this never recovers. Opening the recorder only falls back to another source on one kind of exception, and it trusts that recording really started. I want the native side to receive only complete buffers of freshly captured samples. When reads keep failing, the thread should give up the recorder and open it again. Stopping the thread must stay prompt.

Today the loop in hdlAudioRecord calls mAudioRecord.read(wavInShort, 0, minBufferSize) and then hands wavInShort to PrisaTroJni.PushWav no matter what read returned. The comment above the push says so: the whole array is passed on every pass. AudioRecord.read returns the number of shorts it delivered, or a negative error code. Both outcomes matter here, and neither is looked at.

Take a short read first. Suppose getMinBufferSize gives 640, so the array is 640 shorts. If a read returns 320, the push today carries 320 new samples followed by 320 samples left over from the previous pass. The native side gets a buffer with a seam of old audio in its second half, and it has no way to tell.

A failed read is worse. If read returns a negative code, nothing in the array changes and the same 640 shorts are pushed again. Such a call typically returns at once instead of blocking. The loop then spins at MAX_PRIORITY and pushes an identical stale buffer as fast as it can, until StopRunning is called. Nothing ever releases that recorder or tries to get a working one back.

Opening has a related weakness. CreateAudioRecord writes out the same try block three times, once per source. Each block only catches IllegalStateException, and the existing comment even points this out. If the constructor throws IllegalArgumentException, the exception escapes, run ends, and the other sources are never tried. startRecording can also return normally while the recorder is not actually in the recording state, and that case is taken as success. An uninitialized recorder does already end up in the catch, because startRecording throws IllegalStateException on it. Still, I would rather check getState explicitly than lean on that.

For opening, I collapse the three copies into a loop over an array built from FirstAudioSource, SubFirstAudioSource and SubsecondAudioSource, in the same order. The ALPS swap still works because it runs before the array is built. Each attempt goes through one helper. The helper constructs the recorder, checks that getState is STATE_INITIALIZED, starts it, and checks that getRecordingState is RECORDSTATE_RECORDING. Any failure, thrown or only reported through state, releases that recorder and returns null so the next source is tried. The buffer is still mBufferSize * 8, so the existing 20480-byte example in the comment stays true.

One behaviour a caller might notice is that an IllegalArgumentException now falls through to the next source instead of ending the thread.

A second helper stops and releases a recorder. It only calls stop when the recorder reports that it is recording, and it swallows an IllegalStateException from stop. That way a dead recorder can always be released. The end of hdlAudioRecord uses it too, instead of the bare stop and release.

For reading, I keep one array and a count, Filled, of how many shorts it already holds. Each read asks for minBufferSize - Filled shorts at offset Filled. Only once the array is full is it pushed, and then Filled goes back to zero.

I considered pushing a trimmed copy after every partial read instead. That would change the length of what PushWav receives, and the native side probably expects the fixed-size buffers it gets today. Filling to the full length keeps that contract and adds no allocation.

Any read that returns zero or less counts as a failure. A zero from a blocking read means no progress, and counting it keeps the loop from spinning on it. After MaxReadFailures (3) failures in a row, the recorder is released, set to null, and the partial buffer is dropped. The next passes try to reopen it through the same source fallback, with a ReopenDelayMs (500 ms) sleep before each attempt, so a busy microphone is not hammered. A successful read resets the failure count.

StopRunning must stay prompt. The reopen helper sleeps first and then checks IsRunning before opening, returning null if a stop came in. If it returns null, the loop comes back round, sees IsRunning false, breaks, and the release helper ignores the null recorder. So join can now wait for at most one reopen delay plus one open attempt, besides one blocking read, and I am widening the comment in StopRunning to say so.

The pause branch sits before the null check. While PauseNum is 10 or more, the loop just sleeps, whether or not a recorder is open. The pause counting is untouched.

The first read after opening is still thrown away. Filled starts at 0, so the loop overwrites that data before anything is pushed, and I am rewording that comment. The comment about minBufferSize counting bytes now says a full array holds twice the minimum buffer's bytes, since a single read may ask for less. The class header gets the same correction: only full buffers are pushed, and the recorder is reopened after repeated failed reads.

Back to the examples under the new code, with 640. Reads returning 320 and then 320 lead to one push of 640 fresh samples. Three reads returning -3 lead to no push at all, a release, a 500 ms pause, and a fresh open, after which normal pushes resume.

A test should check several things. Partial reads are assembled into exactly one full push. No push happens after a failed read. Exactly three consecutive failures trigger a reopen, and a success in between resets the count. StopRunning returns promptly while reopen attempts keep failing. The source order is the same as before, including the ALPS swap.

@@ -1,6 +1,7 @@
 /*
  * Opens an AudioRecord for 16-bit mono PCM at FS Hz, trying up to three audio sources in turn. It
- * then keeps reading sample buffers and passing each one to the native side through PushWav.
+ * then keeps reading samples and passes each completely filled buffer to the native side through
+ * PushWav. After repeated failed reads the recorder is released and opened again.
  * StopRunning clears IsRunning and joins, which waits until the recorder has been stopped and
  * released. The loop can also be held idle through PauseNum.
  */
@@ -27,6 +28,10 @@
 	 * Volatile so the recording loop sees the write made in StopRunning.
 	 */
 	volatile boolean IsRunning = true;
+	// After this many failed reads in a row the recorder is released and opened again.
+	static final int MaxReadFailures = 3;
+	// Wait before each attempt to open the recorder again, in milliseconds.
+	static final int ReopenDelayMs = 500;
 
 	CPrisaTroJni PrisaTroJni = null;
 
@@ -41,8 +46,8 @@
 	public void StopRunning(){
 		IsRunning = false;
 		try {	
-			// The loop checks the flag only between reads, so stopping can wait for one blocking
-			// read to finish.
+			// The loop checks the flag only between reads and reopen attempts, so stopping can
+			// wait for one blocking read, or one reopen delay and open attempt, to finish.
 			this.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -65,37 +70,47 @@
 			FS = 8000;//采样率
 		}
 
-		//1.生成AudioRecord
+		//1.生成AudioRecord,依次尝试首选和备选音源
+		int[] AudioSources = {FirstAudioSource, SubFirstAudioSource, SubsecondAudioSource};
+		for (int i = 0; i < AudioSources.length; i++){
+			// The buffer is 8 times mBufferSize; with hdlAudioRecord passing 4× the minimum, a
+			// 640-byte minimum gives 20480 bytes.
+			AudioRecord mAudioRecord = OpenAudioRecord(AudioSources[i], mBufferSize * 8);
+			if (mAudioRecord != null)
+				return mAudioRecord;
+		}
+		return null;
+	}
+
+	// Returns a recorder that is really recording from Source, or null. Any failure, thrown or
+	// only reported through the recorder's state, makes the caller fall back to the next source.
+	AudioRecord OpenAudioRecord(int Source, int BufferBytes){
 		AudioRecord mAudioRecord = null;
 		try{
-			// The buffer is 8 times mBufferSize; with hdlAudioRecord passing 4× the minimum, a
-			// 640-byte minimum gives 20480 bytes.
-			mAudioRecord = new AudioRecord(FirstAudioSource, FS, 
-					AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT, mBufferSize * 8);
-			mAudioRecord.startRecording();	
-		}
-		catch(IllegalStateException  e){if (mAudioRecord != null) mAudioRecord.release(); mAudioRecord = null;}
-		// Only an IllegalStateException triggers the fallback to the next source.
-		if(mAudioRecord == null){//第一个音源打不开,选择第二个音源
-			try{
-			 mAudioRecord = 
-					new AudioRecord(SubFirstAudioSource,FS, 
-							AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT, mBufferSize * 8);
-			 mAudioRecord.startRecording();	
+			mAudioRecord = new AudioRecord(Source, FS, 
+					AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT, BufferBytes);
+			if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED){
+				mAudioRecord.startRecording();
+				if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+					return mAudioRecord;
 			}
-			catch(IllegalStateException  e){if (mAudioRecord != null) mAudioRecord.release(); mAudioRecord = null;}			
-		}
-		if(mAudioRecord == null){//缺省的话
-			try{
-			 mAudioRecord = 
-					new AudioRecord(SubsecondAudioSource, FS, 
-							AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT, mBufferSize * 8);
-			 mAudioRecord.startRecording();	
-			}
-			catch(IllegalStateException  e){if (mAudioRecord != null) mAudioRecord.release(); mAudioRecord = null;}			
-		}
-		
-		return mAudioRecord;
+		}
+		catch(IllegalStateException  e){}
+		catch(IllegalArgumentException  e){}
+		ReleaseAudioRecord(mAudioRecord);
+		return null;
+	}
+
+	// Stops the recorder if it is recording and releases it; null is ignored.
+	void ReleaseAudioRecord(AudioRecord mAudioRecord){
+		if (mAudioRecord == null)
+			return;
+		try{
+			if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+				mAudioRecord.stop();
+		}
+		catch(IllegalStateException  e){}
+		mAudioRecord.release();
 	}
 	
 	int hdlAudioRecord() {
@@ -108,11 +123,15 @@
 		if (mAudioRecord == null)
 			return -1;
 
-		// minBufferSize counts bytes while the array counts shorts, so each read asks for twice
+		// minBufferSize counts bytes while the array counts shorts, so a full array holds twice
 		// the minimum buffer's bytes.
 		short[] wavInShort = new short[minBufferSize];
-		// This first buffer is overwritten by the loop's next read before anything is pushed.
+		// This first buffer is discarded; the loop fills the array again from offset 0 before
+		// anything is pushed.
 		mAudioRecord.read(wavInShort, 0, minBufferSize);
+
+		int Filled = 0;//wavInShort中已填入的样本数
+		int ReadFailures = 0;//连续读失败次数
 
 		while (true) {
 			//等待..
@@ -124,18 +143,48 @@
 			}			
 			if (IsRunning == false)
 				break;
-			mAudioRecord.read(wavInShort, 0, minBufferSize);
-			// The whole array is passed to PushWav on every pass.
+			// The recorder was released after failed reads; try to open it again.
+			if (mAudioRecord == null){
+				mAudioRecord = ReopenAudioRecord(minBufferSize * 4);
+				continue;
+			}
+			// Fill the array from where the last read stopped; read returns the number of
+			// shorts delivered or a negative error code.
+			int ReadNum = mAudioRecord.read(wavInShort, Filled, minBufferSize - Filled);
+			if (ReadNum <= 0){
+				ReadFailures ++;
+				if (ReadFailures >= MaxReadFailures){//连续读失败,释放后重新打开
+					ReleaseAudioRecord(mAudioRecord);
+					mAudioRecord = null;
+					Filled = 0;
+					ReadFailures = 0;
+				}
+				continue;
+			}
+			ReadFailures = 0;
+			Filled += ReadNum;
+			// Only a completely filled array is passed to PushWav, so every push carries
+			// minBufferSize fresh samples.
+			if (Filled < minBufferSize)
+				continue;
 			PrisaTroJni.PushWav(wavInShort);
+			Filled = 0;
 		}
 
 		// 关闭AudioRecord
-		if (mAudioRecord != null) {
-			mAudioRecord.stop();
-			mAudioRecord.release();
-		}
+		ReleaseAudioRecord(mAudioRecord);
 
 		return 0;
+	}
+
+	// Waits ReopenDelayMs, then opens the recorder again through the same source fallback;
+	// returns null if that fails or StopRunning was called meanwhile.
+	AudioRecord ReopenAudioRecord(int mBufferSize){
+		try {Thread.sleep(ReopenDelayMs);} 
+		catch (InterruptedException e) {}
+		if (IsRunning == false)
+			return null;
+		return CreateAudioRecord(mBufferSize);
 	}
 
 	public void run() {
